Once a month's game counts have been loaded, the calendar presenter never asks the service for them again: repeat calls do nothing, and new presenters get the shared in-memory copy. If games are added or postponed, the calendar keeps showing old numbers until the process ends. Let callers explicitly request up-to-date counts for a month, without changing ordinary loading or losing the counts already held.

Two things keep a month's counts frozen. In loadMonthCounts, a month that is already in pendingMonths returns at once, and the comment there says a month leaves that set only through a failure path. A new presenter starts with its own pending set but then meets monthCache.containsKey(month), and the map behind it is static and shared by all instances, so it gets the remembered counts and no request goes out. No call on this class can get past both checks, and a schedule that changes during the day stays wrong on screen.

I want a separate public method, refreshMonthCounts, instead of changing what loadMonthCounts does. ScheduleCalendarFragment calls loadMonthCounts(key) today, and it should keep its present behaviour, including the silent return on repeat calls. Both public methods keep their own guard and then hand over to a private startLoad, which takes a flag that skips the cached branch. The request branch stays where it is and serves both, so a refreshed month is probably parsed, stored and reported exactly like a first load.

The tempting shortcut is to drop the month from monthCache and pendingMonths and call loadMonthCounts again. I reject it because the cached branch posts its delivery and reads the map again when the runnable runs. Removing the entry between the post and the run would hand null to the callback. It would also throw away usable counts before the service has answered. Leaving the entry alone means that a refresh that fails still leaves the old numbers for later loads, and since failure frees the month, an ordinary call afterwards is answered from memory.

The refresh guard needs care. If the month is pending but nothing is cached, the first request is probably still under way and will bring current counts anyway, so a second one is pointless and the method returns. If counts are cached, the refresh goes ahead. Two quick refreshes of a cached month do send two requests; I accept that, since a refresh is an explicit action and tracking it would need more state cleared on every outcome. Other live presenters are not told about new counts, though the shared map gives them to any that load the month later.

Take "2019-11", already loaded by this presenter. Today a second loadMonthCounts("2019-11") finds it in pendingMonths and returns, and it still will. refreshMonthCounts("2019-11") finds it both pending and cached, passes its guard, and reaches the request branch because refresh is true. For "2019-12", pending with nothing cached, refreshMonthCounts returns without a second request. Tests should pin down those two cases, that a new presenter's ordinary load still uses the cached counts, and that a failed refresh leaves them in place.

@@ -3,7 +3,8 @@
  * keyed by date. Results go into a static map that all instances share, so a month that another
  * instance already fetched is answered from memory through a Handler post instead of a request.
  * pendingMonths stops repeat calls for a month, and each failure path removes the month from it so
- * a later call can retry.
+ * a later call can retry. refreshMonthCounts is the way to request a month again when its counts
+ * are already cached.
  */
 package com.garlavo.lidom.presenter;
 
@@ -59,9 +60,32 @@
         if (pendingMonths.contains(month))
             return;
 
+        startLoad(month, false);
+    }
+
+    /**
+     * Requests a month from the service even when its counts are already cached, for schedules that
+     * may have changed since. The cached counts stay in place until the new ones arrive, so a
+     * failed refresh does not lose them. The result reaches the callback like that of a first load.
+     */
+    public void refreshMonthCounts(final String month)
+    {
+        // Pending with nothing cached means the first request is still under way, and its answer
+        // will be current anyway.
+        if (pendingMonths.contains(month) && !monthCache.containsKey(month))
+            return;
+
+        startLoad(month, true);
+    }
+
+    /**
+     * Delivers a month from the cache or requests it. With refresh set the cache is not consulted.
+     */
+    private void startLoad(final String month, boolean refresh)
+    {
         pendingMonths.add(month);
 
-        if (monthCache.containsKey(month))
+        if (!refresh && monthCache.containsKey(month))
         {
             // Cached counts are delivered later on the handler's thread, not inside this call. The
             // cache is read again when the runnable runs.
